The detail screen can be reached two ways: from a home tile, or from an intent that carries a movie id, which is how See Also opens its entries. The tests only cover the id route when the id is unknown and the screen closes. Nothing shows that a valid id loads the same header, tabs and download links as the tile does. Nothing checks that a See Also id really opens a movie, or that each download row copies its own link. These checks are wanted because a regression in the id route would otherwise go unnoticed.

Today every successful test enters the detail screen through openDetailFromHome(1). The helper taps the second latest tile and waits until the tabs and title are there. The only test that builds MovieDetailActivity straight from an intent is missingMovieClosesDetailWithMessage. It passes "m999" and expects the screen to finish with "Something went wrong!". So the id path is covered only where it fails. Yet that path is what See Also relies on: seeAlsoShowsRelatedAndOpensTheTappedOne waits for a start of MovieDetailActivity whose "id" extra matches m plus three digits, and then stops. Whether that id can actually load a movie is never checked.

The download dialog test has a smaller gap. It copies only row 1, the 1080p link, and checks that the clipboard holds a magnet URL. Row 0 is never copied. If every copy button put the same link on the clipboard, or row 0's button copied nothing, the test would still pass. The two rows are labelled "Link 1 - 720p - " and "Link 2 - 1080p - ", so their links should differ, and a test can say that.

My plan is a helper beside text, called openDetailById. It builds the intent the same way the missing-movie test does, using launchHome().get() as the context and putting the id under "id". It sets up the activity with Robolectric.buildActivity, then waits until the screen has loaded. I cannot reuse openDetailFromHome, because that helper starts from a tile position, not from an id. I also cannot reuse the missing-movie test's wait on isFinishing, because a loaded screen does not finish.

The wait condition needs care. The header comment says openDetailFromHome waits until both tabs and the title view exist. For a direct launch I wait for three things: tlOptions is present with a tab count of 2, tvMName is present, and its text is non-empty. Checking the text as well as the view guards against a layout that holds an empty TextView before data arrives. The lambda tests findViewById for null before calling text, because text casts and reads without any null check. The lambda only captures the local detail, which never changes, so it compiles as the existing waitFor calls do.

With the helper in place, the main new case opens Frostline Protocol from the tile and reads the id from that activity's intent. It then opens a second detail with that id. On the direct detail it checks that the latest dialog, its loading dialog, is no longer showing, and that the tabs read "OVERVIEW" and "SEE ALSO". The title must be "Frostline Protocol". For tvMYear, tvMWatchTime, tvMGenre and tvMRating, the text must equal the text on the tile-opened detail.

I compare the remaining fields against the tile screen on purpose, instead of repeating fixed values. The year is locale- and time-zone-dependent, as the existing comment explains. The watch time is only pinned by the pattern "\d+ min". Comparing the two screens proves the id route renders exactly what the tile route does, without adding any new assumption about the data. For example, if the tile screen shows "6.9" for tvMRating, the direct screen must also show "6.9". If the direct screen showed an empty string or another movie's rating, the test would fail where today it cannot.

Because the new case reads the id from the tile's intent, I also sharpen tileOpensDetailWithTabsAndOverview. It should assert that the tile passes an "id" extra in the same m-plus-three-digits form that See Also uses. That both documents the assumption the new cases rest on and catches a tile that stops passing the id. Without it, a null id would surface later as a confusing failure inside the wait.

A second new case covers the download dialog on the direct route. It opens the tile detail's dialog and records each row's tvDialogTorTitle into an array sized by the row count. Then it opens the direct detail's dialog and expects the same count and the same titles in order. Tapping download on the first row must start an ACTION_VIEW intent whose data starts with "magnet:?". Close must dismiss the dialog. I collect the titles in a plain String array so that no new collection imports are needed.

In seeAlsoShowsRelatedAndOpensTheTappedOne I keep every existing assertion. After them, I pass the tapped id to openDetailById and assert that the opened screen's title is not empty. The helper's wait already demands a non-empty title, but the explicit assertion states the intent of the check. Today the test passes for any id of the right shape, even one that leads nowhere. With this check, an id such as "m999", which the missing-movie test already treats as unknown, would fail here instead.

For the copy buttons, I rework the middle of downloadDialogListsLinksThatOpenAndCopy. Row 0's copy runs first, its clipboard text must start with "magnet:?", and that value is kept. Then row 1's copy runs as before, and its URL must differ from the first. The ClipboardManager lookup moves up so both reads share it. The toast check stays right after row 1's copy. The later assertions still use the row 1 URL: that it equals the download intent's data, the no-client toast, and the dismissal.

I update the comment on the copy step so it still tells the truth. Each row copies its own link, and the URL read back last, row 1's, is the one expected as the data of the download intent. assertNotEquals needs a static import from org.junit.Assert, which the file already uses for its other asserts.

The new cases need some order awareness. ShadowDialog.getLatestDialog() returns the most recently created dialog. In the header case, the last dialog made before the check is the direct detail's loading dialog, which is what should be dismissed. In the download case I read the dialog right after tapping btnMDownload on the direct detail, so it is that screen's download dialog and not the tile's, which is still open. launchHome() is called once more inside the helper. That matches the missing-movie test, so a second home activity is not a new risk.

The class header comment describes what the file does, so I extend it. It should mention that openDetailById builds the detail straight from an id and waits the same way, and that the id route is checked against the tile route. No existing check is loosened. The missing-movie test is left alone, since the new helper's wait would never finish on a screen that closes itself.

Taken together, the success path of the id route is covered for the header, the tabs, the download links and See Also ids, and each download row is shown to copy its own link.

@@ -1,8 +1,10 @@
 /*
  * Opens the detail screen from a home tile, or directly with an id, and checks its header fields,
  * the download dialog, the See Also tab and the failure path. openDetailFromHome waits until both
- * tabs and the title view exist, so each test starts with the detail loaded. text reads a TextView
- * under any root, either the detail window or a dialog row.
+ * tabs and the title view exist, so each test starts with the detail loaded. openDetailById builds
+ * the detail straight from an intent carrying an id and waits the same way, so the id route can be
+ * checked against the tile route. text reads a TextView under any root, either the detail window or
+ * a dialog row.
  */
 package com.pridano.moviedownloader;
 
@@ -11,6 +13,7 @@
 import static com.pridano.moviedownloader.AppTestSupport.waitFor;
 import static com.pridano.moviedownloader.AppTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +46,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static MovieDetailActivity openDetailById(String id) {
+        Intent intent = new Intent(launchHome().get(), MovieDetailActivity.class).putExtra("id", id);
+        MovieDetailActivity detail = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
+        // Loaded means both tabs exist and the title view holds a name.
+        waitFor(() -> {
+            TabLayout tabs = detail.findViewById(R.id.tlOptions);
+            return tabs != null && tabs.getTabCount() == 2 && detail.findViewById(R.id.tvMName) != null
+                    && !text(detail.getWindow().getDecorView(), R.id.tvMName).isEmpty();
+        });
+        return detail;
+    }
+
     @Test
     public void tileOpensDetailWithTabsAndOverview() {
         MovieDetailActivity detail = openDetailFromHome(1); // the second latest: Frostline Protocol
+        // The tile hands the detail the movie's id in the same "m" plus three digits form.
+        assertTrue(detail.getIntent().getStringExtra("id").matches("m\\d{3}"));
         TabLayout tabs = detail.findViewById(R.id.tlOptions);
         assertEquals("OVERVIEW", tabs.getTabAt(0).getText());
         assertEquals("SEE ALSO", tabs.getTabAt(1).getText());
@@ -75,12 +92,16 @@
         assertTrue(text(rows.getChildAt(0), R.id.tvDialogTorTitle).startsWith("Link 1 - 720p - "));
         assertTrue(text(rows.getChildAt(1), R.id.tvDialogTorTitle).startsWith("Link 2 - 1080p - "));
 
-        // Copy puts the link on the clipboard; the URL read back is then expected as the data of
-        // the download intent.
+        // Copy puts the row's own link on the clipboard; the URL read back last is then expected
+        // as the data of the download intent.
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        rows.getChildAt(0).findViewById(R.id.btnDialogCopy).performClick();
+        String firstUrl = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(firstUrl.startsWith("magnet:?"));
         rows.getChildAt(1).findViewById(R.id.btnDialogCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         String url = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(url.startsWith("magnet:?"));
+        assertNotEquals(firstUrl, url);
         assertEquals("Url copied into clipboard!", ShadowToast.getTextOfLatestToast());
 
         rows.getChildAt(1).findViewById(R.id.btnDialogDownload).performClick();
@@ -113,6 +134,9 @@
         // finishes as the new one starts.
         assertTrue(next.getStringExtra("id").matches("m\\d{3}"));
         assertTrue(detail.isFinishing());
+        // The tapped id names a movie that loads on its own.
+        MovieDetailActivity opened = openDetailById(next.getStringExtra("id"));
+        assertFalse(text(opened.getWindow().getDecorView(), R.id.tvMName).isEmpty());
     }
 
     @Test
@@ -126,4 +150,49 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void idOpensSameHeaderAsTile() {
+        MovieDetailActivity fromTile = openDetailFromHome(1);
+        View tileRoot = fromTile.getWindow().getDecorView();
+        MovieDetailActivity direct = openDetailById(fromTile.getIntent().getStringExtra("id"));
+        View root = direct.getWindow().getDecorView();
+        // Launched straight from an id, the detail shows the same tabs and header as from the tile,
+        // and its own loading dialog is gone.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        TabLayout tabs = direct.findViewById(R.id.tlOptions);
+        assertEquals("OVERVIEW", tabs.getTabAt(0).getText());
+        assertEquals("SEE ALSO", tabs.getTabAt(1).getText());
+        assertEquals("Frostline Protocol", text(root, R.id.tvMName));
+        for (int field : new int[] {R.id.tvMYear, R.id.tvMWatchTime, R.id.tvMGenre, R.id.tvMRating}) {
+            assertEquals(text(tileRoot, field), text(root, field));
+        }
+    }
+
+    @Test
+    public void idOpensSameDownloadLinksAsTile() {
+        MovieDetailActivity fromTile = openDetailFromHome(1);
+        fromTile.findViewById(R.id.btnMDownload).performClick();
+        LinearLayout tileRows = ShadowDialog.getLatestDialog().findViewById(R.id.llDialogTors);
+        String[] titles = new String[tileRows.getChildCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = text(tileRows.getChildAt(i), R.id.tvDialogTorTitle);
+        }
+
+        MovieDetailActivity direct = openDetailById(fromTile.getIntent().getStringExtra("id"));
+        direct.findViewById(R.id.btnMDownload).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LinearLayout rows = dialog.findViewById(R.id.llDialogTors);
+        assertEquals(titles.length, rows.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(rows.getChildAt(i), R.id.tvDialogTorTitle));
+        }
+        // Download on the direct detail still hands the link to a viewer, and close dismisses.
+        rows.getChildAt(0).findViewById(R.id.btnDialogDownload).performClick();
+        Intent view = shadowOf(direct).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().startsWith("magnet:?"));
+        dialog.findViewById(R.id.btnDialogClose).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
